When the picker's activity is recreated, for example on rotation, the video list forgets its state. Videos picked in multi-select mode are lost and the selection bar disappears. The typed search stays in the box, but the first reload ignores it, so the full list loads before the filtered list replaces it. Both the selection and the active search should survive recreation. On the first load after recreation, the list should already be filtered, and any still-valid selection should be highlighted with the selection bar showing the right count. Entries that no longer apply should be dropped, as they are on any reload.

Today the fragment keeps all of its state in plain fields. `filterText` starts as an empty string, the selection lives only inside the `VideoAdapter`, and `actionMode` is whatever the activity handed back. `onCreateView` builds a brand-new adapter every time, and nothing in the class implements `onSaveInstanceState`. So when the host activity is destroyed and recreated, the new fragment instance starts with an empty filter, an empty selection and no action mode. Whatever the user picked in multi-select mode is simply gone. Picking videos one by one and then rotating the device is an easy way to lose them.

The filter has a quieter problem. `onActivityCreated` calls `loadVideos()`, which puts `filterText` into the loader bundle. On a recreated instance that value is the empty initial string. The `EditText` with id `ed_search` probably restores its own text later, during view state restoration. That fires the `TextWatcher`, which sees the trimmed text differ from `filterText`, stores it, toggles `refreshLayout` and calls `loadVideos()` a second time. Take a saved search of "cat". The current code first loads the unfiltered list, then restarts loader 2 with "cat". The user briefly sees the wrong rows, and the loader does the work twice. If `filterText` is already "cat" when the first load starts, the watcher finds `filterText.equals(sf)` true and returns early, so only one load happens, and it is the right one.

So the state to keep is the filter text, the selected ids with their paths, and `searchPending`. The adapter's selection is keyed by id and also stores a path per id: `toggleSelection(id, path)`, `getSelectedIds()` and `getSelectedPath(key)` are all already used here. I save the ids as a long array and the paths as a parallel string array, because a `Bundle` holds those natively. Building them means walking `getSelectedIds().iterator()` in the same way `pruneSelection` already does, without assuming anything more about the collection's type.

Restoring the selection cannot happen in `onCreateView`. At that point the adapter has no cursor, and I cannot tell which saved ids still exist. Instead I park the arrays in pending fields and apply them in `onLoadFinished`, right after `changeCursor(c)`. That is the place where the existing code already reconciles the selection with new data. The natural tool is `pruneSelection` itself. I toggle every saved id back into the adapter, then let `pruneSelection(c)` trim it by its usual rule. Without a filter, ids missing from the cursor go. With a filter, entries whose file no longer exists go. Whatever survives then gets an action mode. Reusing that rule means a restored selection obeys exactly the same semantics as a selection that lived through an ordinary reload. I considered checking the cursor separately during restore, but that would duplicate the id and file-existence logic and could drift from it.

Here is an example without a filter. Ids {3, 7} are selected and the mode title reads "2". After recreation, the new cursor holds ids {3, 5}. Today the result is no selection and no mode. With the change, both ids are toggled back in. `pruneSelection` removes 7 because it is not among {3, 5}, so one item remains, the mode is started and its title is set to "1". If both ids had vanished, the count would be 0 and no mode would be started at all.

Starting, finishing and retitling the mode is currently written out four times. The long-press handler starts the mode if it is missing and sets the title, or finishes it at zero. The tap and check handlers finish or retitle. `pruneSelection` finishes the mode, or clears the selection directly when no mode exists, and retitles only if a mode is there. Restore needs the long-press variant, and prune needs the non-starting variant. Rather than paste a fifth copy, I fold these into one private helper that takes the count and whether a missing mode may be started. At zero it finishes the mode, or clears the adapter selection when there is no mode. Otherwise it starts the mode if allowed and absent, then sets the title if a mode exists.

Going through each caller, the behaviour stays the same in every case. The tap and check branches run only while `actionMode` is non-null, so they reduce to finish-or-retitle. Prune keeps its `notifySelectionChanged()` call for a non-zero count outside the helper. Long-press at zero with no mode now also calls `clearSelection()` on an already empty selection, which is probably a no-op. Long-press also gains a null check before `setTitle`, in case `startSupportActionMode` returns null.

Restore only does anything when `isMultiSelectAllowed()` is true. In this class the mode is started only from the multi-select branch of the long-press handler. Taps and checks toggle only while the mode exists, so a saved selection can only have come from multi-select. If the setting differs after recreation, the pending arrays are discarded and the load just prunes as usual. The pending fields are cleared before anything else in the restore path, so they are consumed by the first finished load. Later loads, for example from pull-to-refresh or a sort change, go through plain `pruneSelection`.

There are several edge cases. One is an activity recreated twice before the first load finishes. The new adapter has no selection yet, but the pending arrays are still set, so `onSaveInstanceState` falls back to saving them rather than losing them. Another is a save after a selection was sent, when `searchPending` is true. The selection is deliberately not saved then, because `onStart` and `onResume` would finish the mode and clear the search anyway. Restoring a mode at that point would be pointless. `searchPending` itself is saved, so that reset still happens on the new instance.

A mismatched or empty pair of arrays is treated as no selection. A missing filter string becomes the empty string, matching the field's initial value. During teardown, the old action mode's `onDestroyActionMode` probably clears the old adapter's selection. That happens after `onSaveInstanceState` has already copied it, so it does not matter.

The restore reads the bundle at the top of `onCreateView`, which receives the saved state. That way `filterText` is set before `onActivityCreated` triggers the first load. For the same reason I set `refreshLayout.setEnabled(TextUtils.isEmpty(filterText))` once the listener is installed. The watcher's early return means it no longer does this for a restored filter, so pull-to-refresh would otherwise stay enabled under an active search. With no saved state, as in a first creation or a view rebuilt from the back stack with its fields intact, restore returns immediately and nothing changes.

After restoring, `restorePendingSelection` calls `notifySelectionChanged()` so the highlight views reflect the toggled ids. Prune notifies only when it removed something, and in the common case nothing is removed. The mode is started from `onLoadFinished`, which runs only while `isAdded()` holds, so `getActivity()` is available. The helper still checks it before casting.

Some comments need updating. The class header gains a description of what survives recreation. The comment in `onActivityCreated` now notes that the first load already carries the restored filter. The comment above the prune call in `onLoadFinished` mentions the restore path. The prune comments that describe finishing or clearing at zero remain true through the helper.

A test should rotate with ids {3, 7} selected and check that, after the load, the adapter holds {3} with a mode titled "1" when the cursor has {3, 5}. A second check: restoring with every saved id gone leaves no mode and an empty selection. A third: a saved filter "cat" produces exactly one loader start whose bundle carries "cat", and pull-to-refresh is disabled. A fourth: a save taken after `sendMediaSelection` restores no selection.

@@ -6,7 +6,9 @@
  * A tap sends one path through sendMediaSelection, or toggles selection while the action mode is
  * active. The mode title is kept at the selected count, and the mode finishes when that count
  * reaches zero. onCreateView must run before any loader callback, since the callbacks use
- * recyclerView, loadingView and adapter.
+ * recyclerView, loadingView and adapter. The search filter and the selection survive
+ * recreation: onCreateView restores the filter before the first load, and the saved selection is
+ * brought back, trimmed by pruneSelection, once that load finishes.
  */
 package app.mediapicker.fragment;
 
@@ -74,6 +76,19 @@
      */
     private boolean searchPending;
 
+    // Keys for the state kept across recreation.
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_SEARCH_PENDING = "state_search_pending";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
+    /**
+     * A selection read from saved state, waiting for the first cursor of this instance. The two
+     * arrays are parallel: the path at an index belongs to the id at the same index.
+     */
+    private long[] pendingSelectedIds;
+    private String[] pendingSelectedPaths;
+
     @Override
     public int getMediaType() {
         // 0 is the media type this fragment reports, the same value it passes to openMedia for
@@ -166,24 +181,9 @@
                     active.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
                 }
 
-                // deselect if count is 0
-                if (count == 0) {
-                    // Removing the last selected item finishes the mode, and onDestroyActionMode
-                    // then clears the selection.
-                    if (actionMode != null) {
-                        actionMode.finish();
-                    }
-                } else {
-                    // show the action mode if it is not already visible.
-                    if (actionMode == null) {
-                        // The mode is started on the first selection only; later toggles just
-                        // update the title.
-                        actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
-                    }
-
-                    // update the number of selected videos
-                    actionMode.setTitle(String.valueOf(count));
-                }
+                // Removing the last selected item finishes the mode. Otherwise the mode is
+                // started on the first selection only, and later toggles just update the title.
+                updateActionMode(count, true);
 
             } else {
 
@@ -230,12 +230,8 @@
 
                 int count = adapter.getSelectedCount();
 
-                // deselect if count is 0
-                if (count == 0) {
-                    actionMode.finish();
-                } else {
-                    actionMode.setTitle(String.valueOf(count));
-                }
+                // deselect if count is 0, otherwise show the new count
+                updateActionMode(count, false);
 
             } else {
                 sendMediaSelection(path);
@@ -268,12 +264,8 @@
 
                 int count = adapter.getSelectedCount();
 
-                // deselect if count is 0
-                if (count == 0) {
-                    actionMode.finish();
-                } else {
-                    actionMode.setTitle(String.valueOf(count));
-                }
+                // deselect if count is 0, otherwise show the new count
+                updateActionMode(count, false);
 
             } else {
                 String name = c.getString(0);
@@ -282,6 +274,34 @@
         }
     };
 
+
+    /**
+     * Keeps the action mode in step with the selected count. Zero finishes the mode, whose
+     * onDestroyActionMode clears the selection, or clears the selection directly when no mode is
+     * showing. Otherwise the mode is started when startIfNeeded is set and none is showing, and
+     * its title is set to the count.
+     * @param count The number of selected items
+     * @param startIfNeeded Whether a missing mode may be started
+     */
+    private void updateActionMode(int count, boolean startIfNeeded) {
+        if (count == 0) {
+            if (actionMode != null) {
+                actionMode.finish();
+            } else if (adapter != null) {
+                adapter.clearSelection();
+            }
+            return;
+        }
+
+        if (actionMode == null && startIfNeeded && getActivity() != null) {
+            actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
+        }
+
+        // update the number of selected videos
+        if (actionMode != null) {
+            actionMode.setTitle(String.valueOf(count));
+        }
+    }
 
     /**
      * Remove non existent selection from selection queue
@@ -321,11 +341,7 @@
             // clears the selection through onDestroyActionMode; with no mode, it is cleared
             // directly.
             if (c == null || !c.moveToFirst()){
-                if (actionMode != null){
-                    actionMode.finish();
-                }else{
-                    adapter.clearSelection();
-                }
+                updateActionMode(0, false);
                 return;
             }
 
@@ -353,17 +369,9 @@
             int count = adapter.getSelectedCount();
 
             // Same rule as the item handlers: zero remaining ends the mode, and otherwise the
-            // title shows the new count.
-            if (count == 0){
-                if (actionMode != null){
-                    actionMode.finish();
-                }else{
-                    adapter.clearSelection();
-                }
-            }else{
-                if (actionMode != null){
-                    actionMode.setTitle(String.valueOf(count));
-                }
+            // title shows the new count. Pruning never starts a mode.
+            updateActionMode(count, false);
+            if (count > 0){
                 adapter.notifySelectionChanged();
             }
         }
@@ -575,8 +583,12 @@
 
                     adapter.changeCursor(c);
                     // Runs after changeCursor, so the adapter already holds the new rows when the
-                    // selection is trimmed.
-                    pruneSelection(c);
+                    // selection is trimmed or a saved selection is brought back.
+                    if (pendingSelectedIds != null) {
+                        restorePendingSelection(c);
+                    } else {
+                        pruneSelection(c);
+                    }
                     adapter.setEmptyViewShown(false);
 
                     Log.i("onLoadFinishedCalled", "true");
@@ -585,18 +597,125 @@
                     refreshLayout.setRefreshing(false);
                 }
             };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FILTER, filterText);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+
+        // A selection that was already sent is not kept, since onStart and onResume end the
+        // mode anyway while searchPending is set.
+        if (searchPending) {
+            return;
+        }
+
+        long[] ids = null;
+        String[] paths = null;
+
+        if (adapter != null && adapter.getSelectedCount() > 0) {
+            List<Long> keys = new ArrayList<>();
+            Iterator<Long> it = adapter.getSelectedIds().iterator();
+            while (it.hasNext()) {
+                keys.add(it.next());
+            }
+
+            ids = new long[keys.size()];
+            paths = new String[keys.size()];
+            for (int i = 0; i < keys.size(); i++) {
+                Long key = keys.get(i);
+                ids[i] = key;
+                paths[i] = adapter.getSelectedPath(key);
+            }
+        } else if (pendingSelectedIds != null) {
+            // Recreated again before the first load finished: keep the selection still waiting.
+            ids = pendingSelectedIds;
+            paths = pendingSelectedPaths;
+        }
+
+        if (ids != null) {
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+            outState.putStringArray(STATE_SELECTED_PATHS, paths);
+        }
+    }
+
+    /**
+     * Reads the filter, searchPending and any saved selection. The filter is set here so the
+     * first load of a recreated fragment already uses it; the selection waits for that load.
+     * @param state The saved state, or null on a first creation
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        String filter = state.getString(STATE_FILTER);
+        filterText = filter != null ? filter : "";
+        searchPending = state.getBoolean(STATE_SEARCH_PENDING, false);
+
+        long[] ids = state.getLongArray(STATE_SELECTED_IDS);
+        String[] paths = state.getStringArray(STATE_SELECTED_PATHS);
+
+        if (ids != null && paths != null && ids.length > 0 && ids.length == paths.length) {
+            pendingSelectedIds = ids;
+            pendingSelectedPaths = paths;
+        } else {
+            pendingSelectedIds = null;
+            pendingSelectedPaths = null;
+        }
+    }
+
+    /**
+     * Brings back a saved selection once the first cursor of this instance is in the adapter.
+     * The saved ids are trimmed by pruneSelection like any selection, and the action mode is
+     * started for what remains. Only multi-select restores anything, since that is the only way a
+     * selection is made.
+     * @param c The new cursor
+     */
+    private void restorePendingSelection(Cursor c) {
+        long[] ids = pendingSelectedIds;
+        String[] paths = pendingSelectedPaths;
+
+        // Consumed once, so later loads only prune.
+        pendingSelectedIds = null;
+        pendingSelectedPaths = null;
+
+        if (ids == null || paths == null || !isMultiSelectAllowed()) {
+            pruneSelection(c);
+            return;
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            if (!adapter.isSelected(ids[i])) {
+                adapter.toggleSelection(ids[i], paths[i]);
+            }
+        }
+
+        pruneSelection(c);
+
+        int count = adapter.getSelectedCount();
+        if (count > 0) {
+            updateActionMode(count, true);
+            adapter.notifySelectionChanged();
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first load happens here because loadVideos needs getActivity() and its loader
-        // manager. Without permission, it starts the permission screen instead.
+        // manager. Without permission, it starts the permission screen instead. A recreated
+        // fragment has already restored filterText in onCreateView, so this load uses it.
         loadVideos();
         setHasOptionsMenu(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before anything loads, so the first load uses the saved filter.
+        restoreState(savedInstanceState);
+
         View view = inflater.inflate(LayoutResources.mpick_fragment_videos, container, false);
 
         recyclerView = view.findViewById(ViewIds.recycler_view);
@@ -616,6 +735,9 @@
                 loadVideos();
             }
         });
+        // pull to refresh only while no filter is set; a restored filter makes the TextWatcher
+        // return early, so the state is applied here too.
+        refreshLayout.setEnabled(TextUtils.isEmpty(filterText));
 
         recyclerView.setHasFixedSize(true);
         // Sets layout mode 0 through changeLayout, which takes effect only while
